In the account picker's adapter, all six branches of `onCreateViewHolder` spell out the same three inflation arguments: an inflater from the parent's context, the parent itself, and false for attaching. The rule behind those arguments is explained once, but it has to be repeated correctly by hand in every branch, and the repetition buries the only things that differ, the holder class and the binding. State the inflation rule in one place, so that each row kind reads as a simple pairing of holder and layout. Every view type must still produce the same holder and layout as today.

`onCreateViewHolder` decides, for each `ViewType`, which holder class to build and which binding to wrap in it. Those are the only two facts that differ between branches. Today each branch takes nine lines to state them, because it also writes out a full `inflate` call with `LayoutInflater.from(parent.context)`, `parent` and `false`, each on its own line.

The cause is that the inflation rule has no home in code. It exists as a KDoc sentence, which says that the row takes its theme from the parent's context and that `attachToParent` is false because RecyclerView attaches the row itself. Six separate calls then have to follow that sentence. Nothing is wrong in any of them at present, so this is a weakness of structure and not a bug in behaviour.

It is still worth fixing, because the compiler cannot help with these arguments. If someone adds a seventh row kind and passes `true`, the code compiles, and the row is attached to the parent during inflation, which RecyclerView does not accept from an adapter. If they take the inflater from another context, the code also compiles, and the row may be drawn with the wrong theme. Both slips are easy to overlook among six nearly identical blocks.

The repetition also hides the mapping itself. The file header says that the three mappings must stay in step, because a mismatched holder makes the cast throw `ClassCastException`. Checking that means comparing holder classes with view types, and that is much easier when a branch shows the holder and its binding next to each other. The fact that `TITLE` and `INACTIVE_ACCOUNTS_TITLE` build the same holder from the same layout also becomes obvious at a glance.

I will add one private function, `inflateBinding`, which takes the parent and the binding's own `inflate` method and calls that method with the three shared arguments. Each branch then passes a reference such as `ItemActiveAccountBinding::inflate`. The generated binding classes have more than one `inflate` overload, but the parameter type `(LayoutInflater, ViewGroup, Boolean) -> B` selects the three-argument one, which is the overload that the branches call now.

The result type is the type parameter `B`, so each holder constructor still receives its concrete binding class. If a branch pairs a holder with the wrong binding, it should still fail to compile, just as it does today. I leave `B` without an upper bound. A bound on the common binding interface would need another import, and the function never calls anything on the result, so the bound would add nothing.

I considered moving the creation code into the `ViewType` constants, so that each one carries its own factory. That would also bring the pairs together, but it would give the enum knowledge of layouts and holders, when at present it only names row kinds. It would also change a type that is handed to the base adapter, for no extra benefit. Keeping the `when` leaves the responsibilities where they are.

I also considered folding `TITLE` and `INACTIVE_ACCOUNTS_TITLE` into one branch, since their results are identical. I prefer one branch per constant. The comment above the inactive title already explains why it matches the plain title, and a separate branch lets that row get its own layout later without being split out first. With the inflation arguments gone, the remaining duplication is a single short expression.

The function takes `parent` as an ordinary parameter and is not an extension on `ViewGroup`. Inside an adapter class, an extension would have two receivers, and a bare `context` or `this` would make the reader work out which one is meant. `LayoutInflater.from(parent.context)` reads exactly as it does in the branches now. Marking the function `inline` suits a small function with a function parameter, because it avoids creating a function object for each reference when a row is created.

Take `ViewType.TITLE` with a parent whose context carries some theme. Under the present code, the branch calls `RowAccountPickerTitleBinding.inflate` with an inflater from that context, that parent and `false`, and wraps the result in a `TitleItemViewHolder`. Under the new code, the branch hands `RowAccountPickerTitleBinding::inflate` to `inflateBinding`, which makes the same call with the same three values, and the same holder class wraps the result.

`ViewType.TITLE_WITH_METER_TYPE` follows the same path with the longer names. Today it builds a `TitleWithMeterTypeItemViewHolder` around `RowAccountPickerTitleWithMeterTypeBinding`, and afterwards it builds the same pair. The two meter-type branches keep the holder call wrapped over several lines, because a single line would run past 120 characters. The other four fit on one line under their view type.

Three comments have to follow the code. The KDoc on `onCreateViewHolder` describes the context and `attachToParent`, and that explanation belongs on `inflateBinding`, where the arguments will be. In its place, the KDoc should say what a branch is responsible for. The file header says that `onCreateViewHolder` inflates the binding, so it should mention that the binding now comes from `inflateBinding`. Its warning about the three mappings stays, because this change does not remove that risk.

Nothing changes for callers. `AccountPickerView` creates the adapter with no arguments, and that keeps working. The signature of `onCreateViewHolder` stays as it is, and the new function is private, so no other class can come to depend on it. The imports also stay, because every binding and holder class is still used, and so are `LayoutInflater` and `ViewGroup`.

A test should go through every `ViewType` constant, call `onCreateViewHolder` with a themed parent, and check the exact holder class for each one, including `TitleItemViewHolder` for both plain title constants. For each holder, it should also check that the root view has no parent and that the parent view has gained no child, which pins the `false` argument. Checking that the row's context is the parent's context would cover the theme as well, provided that no layout sets a theme of its own on its root, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of account picker items into RecyclerView rows, with one row layout for each item
- * subtype. getViewTypeFromViewData maps each item to a ViewType. onCreateViewHolder inflates the
- * binding and holder for that ViewType, and onBindViewHolder casts the holder back to the class
- * that matches the item and binds it. The three mappings must stay in step: binding an item to a
- * holder of another class makes the cast throw ClassCastException.
+ * subtype. getViewTypeFromViewData maps each item to a ViewType. onCreateViewHolder builds the
+ * holder for that ViewType around a binding from inflateBinding, and onBindViewHolder casts the
+ * holder back to the class that matches the item and binds it. The three mappings must stay in
+ * step: binding an item to a holder of another class makes the cast throw ClassCastException.
  */
 package com.bravatec.accountpicker.ui.adapter
 
@@ -65,70 +65,44 @@
     }
 
     /**
-     * Each branch inflates its binding from the parent's context, so the row takes on the parent's
-     * theme. attachToParent is false because RecyclerView attaches the row itself.
+     * Each branch names only what differs between row kinds: the holder class and the binding that
+     * it wraps. The inflation itself is the same for every row and is done by inflateBinding.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: ViewType): AccountPickerItemViewHolder<*> {
         return when (viewType) {
-            ViewType.TITLE -> {
-                TitleItemViewHolder(
-                    RowAccountPickerTitleBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
-            ViewType.ACTIVE_ACCOUNTS -> {
-                ActiveAccountItemViewHolder(
-                    ItemActiveAccountBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
+            ViewType.TITLE ->
+                TitleItemViewHolder(inflateBinding(parent, RowAccountPickerTitleBinding::inflate))
+            ViewType.ACTIVE_ACCOUNTS ->
+                ActiveAccountItemViewHolder(inflateBinding(parent, ItemActiveAccountBinding::inflate))
             // Uses the same title layout and holder class as TITLE, so a holder created here is
             // bound the same way as a section title.
-            ViewType.INACTIVE_ACCOUNTS_TITLE -> {
-                TitleItemViewHolder(
-                    RowAccountPickerTitleBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
-            ViewType.INACTIVE_ACCOUNTS -> {
-                InActiveAccountItemViewHolder(
-                    ItemInactiveAccountBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
+            ViewType.INACTIVE_ACCOUNTS_TITLE ->
+                TitleItemViewHolder(inflateBinding(parent, RowAccountPickerTitleBinding::inflate))
+            ViewType.INACTIVE_ACCOUNTS ->
+                InActiveAccountItemViewHolder(inflateBinding(parent, ItemInactiveAccountBinding::inflate))
             // Uses its own title layout and holder class, and the decoration treats that holder
             // like a plain title when it rounds the top of a following inactive row.
-            ViewType.TITLE_WITH_METER_TYPE -> {
+            ViewType.TITLE_WITH_METER_TYPE ->
                 TitleWithMeterTypeItemViewHolder(
-                    RowAccountPickerTitleWithMeterTypeBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+                    inflateBinding(parent, RowAccountPickerTitleWithMeterTypeBinding::inflate)
                 )
-            }
-            ViewType.ACTIVE_ACCOUNTS_WITH_METER_TYPE -> {
+            ViewType.ACTIVE_ACCOUNTS_WITH_METER_TYPE ->
                 ActiveAccountWithMeterTypeItemViewHolder(
-                    ItemActiveAccountWithMeterTypeBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+                    inflateBinding(parent, ItemActiveAccountWithMeterTypeBinding::inflate)
                 )
-            }
         }
+    }
+
+    /**
+     * Inflates one row binding with the arguments that every row kind shares. The inflater comes
+     * from the parent's context, so the row takes on the parent's theme. attachToParent is false
+     * because RecyclerView attaches the row itself.
+     */
+    private inline fun <B> inflateBinding(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B {
+        return inflate(LayoutInflater.from(parent.context), parent, false)
     }
 
     /**
